The capture device technology enum is a flat list of 21 codes, but twelve of them are really two facts combined: the light source (white light, visible monochromatic, IR monochromatic, multispectral) and how the finger is viewed (TIR, direct view on platen, touchless). Today, code that wants to know "is this touchless?" or "is this optical?" has to list constants by hand. Code that wants to go from a light source and view to a code has to do the same. The names are also spelled inconsistently. The enum should expose this structure in both directions, without changing any existing values.

The enum maps the 21 BDIFFP capture device technology codes, 0 through 20, onto constants. It also registers itself with the native type map. The lookup map serves get(int), and nativeTypeOf hands out the native type. Callers such as the FIR and FMR finger views convert a native integer into a constant with get and pass getValue back when setting. None of that is wrong, and none of it needs to change.

What the enum does not do is say anything about the constants beyond their number. Yet codes 1 to 12 form a regular grid. Each is one of four light sources crossed with one of three ways of viewing the finger. WHITE_LIGHT_OPTICAL_TIR, WHITE_LIGHT_OPTICAL_DIRECT_VIEW_ON_PLATEN and WHITE_LIGHT_OPTICAL_TOUCHLESS are 1, 2 and 3, and the pattern repeats through MULTISPECTRAL_OPTICAL_TOUCHLESS at 12. Codes 13 to 20 are non-optical sensing principles that have neither property.

Because the enum has no accessors for those two dimensions, every consumer who cares has to rebuild the grid. Suppose a record holds MULTISPECTRAL_OPTICAL_TOUCHLESS (value 12) and the caller asks whether it was captured without contact. Today that means comparing against four constants, or testing whether name() ends with "TOUCHLESS". Going the other way is worse. A user interface that lets someone pick "infrared" and "direct view on platen" has no way to get the matching constant except a hand-written table.

Parsing names is not a safe fallback here. The constants are spelled inconsistently. The white light and multispectral variants use DIRECT_VIEW_ON_PLATEN, but the two monochromatic ones use DIRECTVIEWONPLATEN. Any string-based approach silently breaks on half of the direct view on platen codes. I cannot rename those constants, because other code refers to them by name. So the right fix is to make the classification a property of the enum itself.

I will add two public nested enums: OpticalIllumination (WHITE_LIGHT, MONOCHROMATIC_VISIBLE, MONOCHROMATIC_IR, MULTISPECTRAL) and OpticalView (TIR, DIRECT_VIEW_ON_PLATEN, TOUCHLESS). They sit right after the constant list, which is where Java requires the body members of an enum to begin. Each carries the same style of Javadoc as the outer constants. Instance methods getOpticalIllumination and getOpticalView return the matching value for optical constants and null for everything else. isOptical and isTouchless sit on top of them as conveniences. A static getOptical(OpticalIllumination, OpticalView) goes in the reverse direction.

For the forward mapping I use a switch over this, with the three constants of each group as fall-through cases. One alternative is arithmetic on the value: (value - 1) / 3 for the light source and (value - 1) % 3 for the view, restricted to 1..12. It is compact, but it hides the mapping inside a formula, and it would quietly give nonsense if a constant were ever listed out of pattern. Another alternative is to give the constructor two more arguments and store them in fields. That touches all 21 constant declarations and crowds them with nulls for the non-optical half. The switch keeps the constant list exactly as it is and reads like the standard's table. The default branch returns null, which covers UNDEFINED and codes 13 to 20.

For the reverse mapping I do not want a second hand-written table that could drift from the switches. Instead, a static two-dimensional array indexed by the two ordinals is built at class initialization by a private helper. The helper walks values() and drops each optical constant into its cell. The field is declared right after lookup. By then every constant exists, so values() is complete, and calling getOpticalIllumination on each constant during static initialization is safe. The switch needs only the constants and their ordinals, not the native block that follows. Because the table is derived from the forward methods, the two directions cannot disagree.

getOptical has to reject null arguments explicitly. Indexing the table with a null ordinal would throw anyway. More importantly, a naive search comparing against getOpticalIllumination would match UNDEFINED and every non-optical constant for a null pair. So I check both parameters and throw NullPointerException naming the one that is missing. Every non-null pair hits a filled cell, since the grid is complete, so the method never returns null. That makes it easy to hand the result straight to setCaptureDeviceTechnology on a finger view.

Here are two worked examples. Take MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN (value 8). Today the enum can only report getValue 8. Afterwards, getOpticalIllumination gives MONOCHROMATIC_IR, getOpticalView gives DIRECT_VIEW_ON_PLATEN, isOptical is true and isTouchless is false. Conversely, getOptical(MONOCHROMATIC_IR, DIRECT_VIEW_ON_PLATEN) returns that same constant, and getValue on it is still 8.

Take SEMICONDUCTOR_CAPACITIVE (value 14). Both getters return null, and isOptical and isTouchless are both false. isTouchless is true only for the four optical touchless constants. The standard defines no other contactless codes in this list, so I express it as "view equals TOUCHLESS", not as a separate switch that could diverge.

Nothing observable changes for existing callers. get, getValue, nativeTypeOf, the constant names and their numbers all stay as they are. The FIR and FMR finger views keep compiling and behaving identically, because they only use get and getValue. The nested type names are new public API, but they cannot clash with the outer constants, since Java keeps type and field namespaces apart. The class Javadoc should say that the optical constants can be decomposed into a light source and a view, and point to the new methods, so the grid is documented where people first look.

Existing comments stay accurate. The lookup comment still describes lookup. The constructor comment about values running 0 to 20 without gaps is untouched, and nothing in the new code depends on it, because the new methods never do arithmetic on value.

A test should pin down several things. For every constant, isOptical is true exactly when getOpticalIllumination and getOpticalView are both non-null. Exactly twelve constants are optical. For every OpticalIllumination and OpticalView pair, getOptical returns a constant whose two getters give back that same pair, and all twelve results are distinct. isTouchless is true for exactly WHITE_LIGHT_OPTICAL_TOUCHLESS, MONOCHROMATIC_VISIBLE_OPTICAL_TOUCHLESS, MONOCHROMATIC_IR_OPTICAL_TOUCHLESS and MULTISPECTRAL_OPTICAL_TOUCHLESS. getOptical with either argument null throws NullPointerException. get(8).getOpticalIllumination() should equal MONOCHROMATIC_IR, which checks that the classification agrees with the integer lookup the finger views rely on.

@@ -17,6 +17,11 @@
 /**
  * Enumeration that defines BDIFFP Capture Device Technology.
  *
+ * <p>The twelve optical technologies each combine a light source with a way of viewing the
+ * finger. {@link #getOpticalIllumination()} and {@link #getOpticalView()} split a constant into
+ * that pair, and {@link #getOptical(OpticalIllumination, OpticalView)} joins a pair back into a
+ * constant. The other technologies have neither.</p>
+ *
  */
 public enum BDIFFPCaptureDeviceTechnology implements NEnum {
 
@@ -126,10 +131,64 @@
 	GLASS_FIBER(20);
 
 	/**
+	 * Light source used by an optical capture device technology.
+	 */
+	public enum OpticalIllumination {
+
+		/**
+		 * White light.
+		 */
+		WHITE_LIGHT,
+
+		/**
+		 * Monochromatic visible light.
+		 */
+		MONOCHROMATIC_VISIBLE,
+
+		/**
+		 * Monochromatic infrared light.
+		 */
+		MONOCHROMATIC_IR,
+
+		/**
+		 * Multispectral light.
+		 */
+		MULTISPECTRAL
+	}
+
+	/**
+	 * Way in which an optical capture device technology views the finger.
+	 */
+	public enum OpticalView {
+
+		/**
+		 * Total Internal Reflection based.
+		 */
+		TIR,
+
+		/**
+		 * Direct view on platen.
+		 */
+		DIRECT_VIEW_ON_PLATEN,
+
+		/**
+		 * Touchless.
+		 */
+		TOUCHLESS
+	}
+
+	/**
 	 * Built once at class initialization, after every constant exists; get() looks integers up
 	 * here.
 	 */
 	private static final Map<Integer, BDIFFPCaptureDeviceTechnology> lookup = NTypes.getEnumMap(BDIFFPCaptureDeviceTechnology.class);
+
+	/**
+	 * Optical constant for each light source and view, indexed by their ordinals. Derived from
+	 * getOpticalIllumination and getOpticalView at class initialization, so it cannot disagree
+	 * with them.
+	 */
+	private static final BDIFFPCaptureDeviceTechnology[][] opticalTable = buildOpticalTable();
 
 	////// start native block //////
 	static {
@@ -168,6 +227,36 @@
 	 */
 	public static BDIFFPCaptureDeviceTechnology get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Gets the optical {@code BDIFFPCaptureDeviceTechnology} enum constant for a light source and
+	 * a way of viewing the finger.
+	 *
+	 * @param illumination The light source
+	 * @param view The way of viewing the finger
+	 * @return The optical {@code BDIFFPCaptureDeviceTechnology} enum constant
+	 * @throws NullPointerException if {@code illumination} or {@code view} is {@code null}
+	 */
+	public static BDIFFPCaptureDeviceTechnology getOptical(OpticalIllumination illumination, OpticalView view) {
+		if (illumination == null) {
+			throw new NullPointerException("illumination");
+		}
+		if (view == null) {
+			throw new NullPointerException("view");
+		}
+		return opticalTable[illumination.ordinal()][view.ordinal()];
+	}
+
+	private static BDIFFPCaptureDeviceTechnology[][] buildOpticalTable() {
+		BDIFFPCaptureDeviceTechnology[][] table = new BDIFFPCaptureDeviceTechnology[OpticalIllumination.values().length][OpticalView.values().length];
+		for (BDIFFPCaptureDeviceTechnology technology : values()) {
+			OpticalIllumination illumination = technology.getOpticalIllumination();
+			if (illumination != null) {
+				table[illumination.ordinal()][technology.getOpticalView().ordinal()] = technology;
+			}
+		}
+		return table;
 	}
 
 	/**
@@ -197,4 +286,77 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this is one of the optical capture device technologies.
+	 *
+	 * @return {@code true} if the technology has a light source and a view; {@code false} otherwise.
+	 */
+	public boolean isOptical() {
+		return getOpticalIllumination() != null;
+	}
+
+	/**
+	 * Tells whether this technology captures the finger without contact.
+	 *
+	 * @return {@code true} for the optical touchless technologies; {@code false} otherwise.
+	 */
+	public boolean isTouchless() {
+		return getOpticalView() == OpticalView.TOUCHLESS;
+	}
+
+	/**
+	 * Gets the light source of an optical capture device technology.
+	 *
+	 * @return The light source, or {@code null} if the technology is not optical.
+	 */
+	public OpticalIllumination getOpticalIllumination() {
+		switch (this) {
+		case WHITE_LIGHT_OPTICAL_TIR:
+		case WHITE_LIGHT_OPTICAL_DIRECT_VIEW_ON_PLATEN:
+		case WHITE_LIGHT_OPTICAL_TOUCHLESS:
+			return OpticalIllumination.WHITE_LIGHT;
+		case MONOCHROMATIC_VISIBLE_OPTICAL_TIR:
+		case MONOCHROMATIC_VISIBLE_OPTICAL_DIRECTVIEWONPLATEN:
+		case MONOCHROMATIC_VISIBLE_OPTICAL_TOUCHLESS:
+			return OpticalIllumination.MONOCHROMATIC_VISIBLE;
+		case MONOCHROMATIC_IR_OPTICAL_TIR:
+		case MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN:
+		case MONOCHROMATIC_IR_OPTICAL_TOUCHLESS:
+			return OpticalIllumination.MONOCHROMATIC_IR;
+		case MULTISPECTRAL_OPTICAL_TIR:
+		case MULTISPECTRAL_OPTICAL_DIRECT_VIEW_ON_PLATEN:
+		case MULTISPECTRAL_OPTICAL_TOUCHLESS:
+			return OpticalIllumination.MULTISPECTRAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the way an optical capture device technology views the finger.
+	 *
+	 * @return The way of viewing the finger, or {@code null} if the technology is not optical.
+	 */
+	public OpticalView getOpticalView() {
+		switch (this) {
+		case WHITE_LIGHT_OPTICAL_TIR:
+		case MONOCHROMATIC_VISIBLE_OPTICAL_TIR:
+		case MONOCHROMATIC_IR_OPTICAL_TIR:
+		case MULTISPECTRAL_OPTICAL_TIR:
+			return OpticalView.TIR;
+		case WHITE_LIGHT_OPTICAL_DIRECT_VIEW_ON_PLATEN:
+		case MONOCHROMATIC_VISIBLE_OPTICAL_DIRECTVIEWONPLATEN:
+		case MONOCHROMATIC_IR_OPTICAL_DIRECTVIEWONPLATEN:
+		case MULTISPECTRAL_OPTICAL_DIRECT_VIEW_ON_PLATEN:
+			return OpticalView.DIRECT_VIEW_ON_PLATEN;
+		case WHITE_LIGHT_OPTICAL_TOUCHLESS:
+		case MONOCHROMATIC_VISIBLE_OPTICAL_TOUCHLESS:
+		case MONOCHROMATIC_IR_OPTICAL_TOUCHLESS:
+		case MULTISPECTRAL_OPTICAL_TOUCHLESS:
+			return OpticalView.TOUCHLESS;
+		default:
+			return null;
+		}
+	}
+
 }
